The ship-state list loses track of its place in several ways. A load-more that fails on the network leaves the page counter raised, so the next pull skips a page. A page that comes back empty still raises the counter, so every later pull asks for pages that do not exist. A refresh that overlaps a pending load-more can let the older reply replace or extend the wrong list. Requests should stay independent of each other, and the page position should only move when a page is really accepted. Load-more should also stop asking once the end of the list is reached.

Right now one shared boolean, isRefresh, and one shared counter, pageNo, describe every request. onRefresh and onResume set isRefresh to true and pageNo to 1 before calling getShipDynamic. onLoadMore sets isRefresh to false and raises pageNo first. When a reply arrives, onNext and onError read whatever isRefresh holds at that moment, not what it held when the request was sent. Nothing ties a reply to the request that produced it, and that gap is the cause of most of the faults.

Take a load-more from page 3. onLoadMore sets pageNo to 4 and asks for "4". If the network fails, onError stops the loading indicator and shows the retry view, but pageNo stays at 4. The retry reuses the captured string "4", which is fine. If the user pulls up again instead, onLoadMore raises pageNo to 5 and page 4 is never shown. The only rollback lives in the non-200 branch of onNext, which decrements ShipStateFrag.this.pageNo. So a server rejection is undone and a network error is not.

An empty page has a similar problem. If page 4 returns zero items, onNext shows "没有更多数据", appends nothing and keeps pageNo at 4. The next pull asks for 5, then 6, and each one makes a request and shows the toast again. The code never remembers that the list has ended.

Overlap is the worst case. Suppose a load-more for page 4 is in flight and the user pulls to refresh. isRefresh becomes true and pageNo becomes 1. When the page 4 reply lands, onNext sees isRefresh true, calls stopRefresh and sets data to the page 4 items. The list briefly holds only page 4, and the load-more indicator is never stopped. A failed refresh has its own flaw: pageNo was already set to 1 while the old multi-page list stays on screen, so the next load-more appends page 2 after, say, five pages already shown.

My fix is to let each request carry its own identity. getShipDynamic takes the kind of request, the integer page it asks for, and a refresh sequence number, instead of three strings. The token comes from the field. The observer then decides from its own captured refresh flag which indicator to stop. pageNo stops being a "requested" counter and becomes the last page accepted: a 200 reply sets it to the page it carried, and nothing else moves it. onLoadMore asks for pageNo + 1 without changing pageNo. With that, the decrement in the non-200 branch is no longer needed. In the example, page 4 failing on the network leaves pageNo at 3, and the next pull asks for 4 again. A failed refresh leaves both pageNo and data as they were, so they stay consistent.

For overlap I use a counter, refreshSeq, that a new helper startRefresh raises before it asks for page 1. Each request remembers the value it was sent under. A reply whose value no longer matches was sent before the latest refresh, and isStale treats it as stale. A stale reply must not touch data, pageNo, the dialog or the error view. The newer refresh owns those. The one thing a stale load-more still has to do is stop its own loading indicator, because nobody else will. A stale refresh leaves the refresh indicator alone, since a newer refresh is using it. I considered keeping the Subscription and unsubscribing the previous request instead. But then the cancelled load-more would never reach a callback to stop its indicator, and I would have to stop it from onRefresh, which is more coupling than a simple comparison.

A sequence check only helps if requests cannot be started in a bad order. A load-more started while a refresh is pending would carry the current sequence and append to the list about to be replaced. So a refreshing flag is set when a refresh request goes out and cleared when its accepted reply or error arrives, and onLoadMore stops its indicator and returns while it is set. In the old code onLoadMore raised pageNo synchronously, so two quick calls asked for different pages. Now both would ask for pageNo + 1 and could append the same page twice. A loadingMore flag guards against that. onLoadMore simply returns while one is in flight, without touching the indicator the pending request still owns. The widget probably never fires onLoadMore twice anyway, but the guard costs little. A stale load-more also clears loadingMore in isStale, so the flag cannot stay stuck.

For the end of the list I keep hasMore. An accepted page sets it to whether the page held at least limit entries. With limit 10, a refresh that returns 7 entries means there is nothing to fetch. A later pull then stops the indicator and shows the same "没有更多数据" text without a request. Every refresh starts again from true only if its own page is full, because the accepted refresh reply sets hasMore like any other. A page of exactly 10 that happens to be the last still costs one more request, which returns empty and then sets hasMore false. That is the correct result, reached one call later. The empty-page toast in onNext stays as it is.

The retry button needs care. It used to replay the captured strings regardless of what had happened since. Now it replays getShipDynamic with the same kind, page and sequence only if no refresh has started since. Otherwise it starts a fresh refresh, because an old load-more or refresh would only be dropped as stale on arrival, and its dialog would never be dismissed. Retrying a refresh sets refreshing again, because getShipDynamic sets the flag for every refresh request it sends.

onResume keeps its behaviour of showing the dialog and starting over at page 1 through startRefresh. Its comment about earlier pages disappearing stays true. onRefresh becomes just a call to startRefresh. isRefresh goes away entirely. It is private, and the only caller elsewhere builds the fragment with the no-argument constructor, which is untouched. The comments on the data field and the retry, and the class header's description of the shared flag, would become false. I rewrite them to describe per-request handling. The request still sends the token, page and limit as strings, so nothing changes for the server.

Some behaviour changes are visible, and all of them are the ones asked for. A failed load-more no longer skips a page. An exhausted list no longer produces requests. A failed refresh no longer resets pageNo. Overlapping replies no longer overwrite the list. The onCompleted toast, the dialog texts and the error texts are left exactly as they are.

A test should check four things. Page 4 failing with a network error, then another pull, requests "4" and not "5". A 7-item page stops further requests until the next refresh. A load-more reply arriving after a pull-to-refresh has started leaves data unchanged and stops only the loading indicator. A retry tapped after a newer refresh asks for page "1".

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of ship-state entries fetched with the saved token, and
  * opens ShipStateDetails for a tapped entry. onResume and onRefresh restart at page 1 and replace
  * the list; onLoadMore requests the following page and appends it. Each request goes through
- * getShipDynamic, which fetches on an io thread and handles the reply on the main thread. There
- * the shared isRefresh flag picks which list indicator to stop and whether the results replace or
- * extend data. Rows use the same adapter and reply model as the expert-comment list.
+ * getShipDynamic, which fetches on an io thread and handles the reply on the main thread. Each
+ * request carries its own kind and page, so its reply stops the matching list indicator, and
+ * pageNo only moves when a page is accepted. Replies to requests sent before the latest refresh
+ * are dropped, and load-more stops asking once a short page shows the end of the list. Rows use
+ * the same adapter and reply model as the expert-comment list.
  */
 package melraria.haiyunyihao.features.shiphangqing.fragment;
 
@@ -39,12 +41,33 @@
 
     private HangqingAdapter adapter;
     /**
-     * Shared by the adapter and the click handler. A refresh reply replaces it with the server's
-     * list, and a load-more reply appends to it.
+     * Shared by the adapter and the click handler. An accepted refresh reply replaces it with the
+     * server's list, and an accepted load-more reply appends to it; stale replies leave it alone.
      */
     private List<ExpertCommentModel.DataBean> data;
-    private boolean isRefresh;//判断是刷新还是加载更多
+    /**
+     * Last page that was loaded successfully. It only moves when a reply is accepted, so a failed
+     * or rejected load-more leaves it where it was.
+     */
     private int pageNo = 1;//页脚标
+    /**
+     * Whether the last accepted page was full. Once a page comes back with fewer than limit
+     * entries, load-more stops asking the server until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under; a reply to a request
+     * sent before the latest refresh is stale.
+     */
+    private int refreshSeq;
+    /**
+     * True while a refresh is in flight, so a load-more cannot append to the list it will replace.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is in flight, so a second one cannot ask for the same page again.
+     */
+    private boolean loadingMore;
     /**
      * Number of entries requested per page, sent as a string together with pageNo.
      */
@@ -85,16 +108,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        isRefresh = true;
         // Restarting at page 1 on each resume makes the reply replace data, so earlier loaded
         // pages disappear.
-        pageNo = 1;
         showDialog("正在加载");
-        getShipDynamic(token, pageNo + "", limit + "");
-    }
-
-    private void getShipDynamic(final String token, final String pageNo, final String limit) {
-        ApiImp.get().getShipDynamic(token, pageNo, limit)
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. Every reply to a request sent before this one is stale from now on.
+     */
+    private void startRefresh() {
+        refreshSeq++;
+        getShipDynamic(true, 1, refreshSeq);
+    }
+
+    /**
+     * A reply is stale when a refresh was started after its request was sent. A stale load-more
+     * still stops its own indicator; a stale refresh leaves the indicator to the newer refresh.
+     */
+    private boolean isStale(boolean refresh, int seq) {
+        if (seq == refreshSeq) {
+            return false;
+        }
+        if (!refresh) {
+            loadingMore = false;
+            recyclerView.stopLoadingMore();
+        }
+        return true;
+    }
+
+    private void getShipDynamic(final boolean refresh, final int page, final int seq) {
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        ApiImp.get().getShipDynamic(token, page + "", limit + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExpertCommentModel>() {
@@ -105,19 +154,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(refresh, seq)) {
+                            return;
+                        }
                         dissmissDialog();
-                        if (isRefresh) {
+                        if (refresh) {
+                            refreshing = false;
                             recyclerView.stopRefresh();
                         } else {
+                            loadingMore = false;
                             recyclerView.stopLoadingMore();
                         }
-                        // The retry repeats the failed call with its captured token, page and
-                        // limit strings; it does not reset isRefresh or pageNo.
+                        // The retry asks again for the same kind of request and page. If a
+                        // refresh has started since, the failed request no longer matters and
+                        // the retry refreshes from page 1 instead.
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showDialog("正在加载");
-                                getShipDynamic(token, pageNo, limit);
+                                if (seq == refreshSeq) {
+                                    getShipDynamic(refresh, page, seq);
+                                } else {
+                                    startRefresh();
+                                }
                             }
                         });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -125,8 +184,16 @@
 
                     @Override
                     public void onNext(ExpertCommentModel value) {
+                        if (isStale(refresh, seq)) {
+                            return;
+                        }
                         dissmissDialog();
                         showContent();
+                        if (refresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         if (value.getReturnCode() == 200) {
                             List<ExpertCommentModel.DataBean> item = value.getData();
                             // An empty page still goes through below: a refresh clears the list,
@@ -134,7 +201,11 @@
                             if (item.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                             }
-                            if(isRefresh){
+                            // A page shorter than limit is the last one; load-more stays quiet
+                            // until the next refresh.
+                            hasMore = item.size() >= limit;
+                            pageNo = page;
+                            if(refresh){
                                 recyclerView.stopRefresh();
                                 data = item;
                             }else{
@@ -143,14 +214,13 @@
                             }
                             adapter.resetItems(data);
                         } else {
-                            if (isRefresh) {
+                            // pageNo was never moved for this request. For example, if page 4 is
+                            // rejected, pageNo stays 3, so the next load-more asks for page 4
+                            // again.
+                            if (refresh) {
                                 recyclerView.stopRefresh();
                             } else {
                                 recyclerView.stopLoadingMore();
-                                // Undoes the increment from onLoadMore. For example, if page 4 is
-                                // rejected, pageNo goes back to 3, so the next load-more asks for
-                                // page 4 again.
-                                ShipStateFrag.this.pageNo--;
                             }
                             T.mustShow(mContext, value.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -161,17 +231,28 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNo = 1;
-        getShipDynamic(token, pageNo + "", limit + "");
+        startRefresh();
 
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Incremented before the call; a non-200 reply in onNext decrements it back.
-        pageNo = pageNo + 1;
-        getShipDynamic(token, pageNo + "", limit + "");
+        if (loadingMore) {
+            // The pending load-more still owns the indicator and will stop it.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced; appending to it now would mix old and new pages.
+            recyclerView.stopLoadingMore();
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.stopLoadingMore();
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+            return;
+        }
+        // pageNo only advances when the reply is accepted, so a failed or rejected page is asked
+        // for again by the next load-more.
+        getShipDynamic(false, pageNo + 1, refreshSeq);
     }
 }
